The comment rows in VenueCommentAdapter load two kinds of picture, the attached thumbnails and the author's avatar, and each spells out the full image request for itself: the server prefix, the placeholder, the priority and the error picture. The two copies can drift apart, and moving the image server or changing the placeholder means finding both. Please have the adapter state how a comment picture is loaded only once, including what a missing avatar shows. Rows must look and behave exactly as they do today, and nothing changes for the activity using the adapter.

Binding a row builds two kinds of image request. The thumbnail request concatenates the server prefix with urlList.get(j), sets pictures_no as the placeholder, asks for Priority.LOW, sets pictures_no again as the error picture and loads into a fresh ImageView. The avatar request does the same with getPic_url() and holder.titleImage. Only the path and the target view differ; the prefix and the three settings are the same rule written out twice.

That is the weakness worth removing. Nothing ties the two chains together, so someone who changes the prefix or the placeholder for one has no hint that the other exists. The avatar has a further copy of the rule in its else branch, where pictures_no is set directly because there is no url to load. So the choice of placeholder drawable stands in five spots across these two blocks, and a row would look inconsistent if only some of them were updated.

I want one private method that takes a path and a target view and owns the whole rule, with the prefix in a constant at the top of the class. Sharing only the prefix would be smaller, but it would leave the placeholder, priority and error settings duplicated, and those are just as likely to change. A separate helper class goes too far the other way: I only know of these two requests, and the method needs nothing beyond the adapter's context field.

The null case belongs in that method too. Today the avatar block tests getPic_url() against null and sets the drawable itself when there is nothing to load. With the test inside the method, the avatar block becomes a single call and the placeholder is decided in one spot. I keep the test as a strict null check and do not widen it to empty strings. An empty avatar path is non-null today, so it still issues a request for the bare prefix, and it should go on doing so, since this work is not meant to alter results.

Taking a concrete row, suppose the avatar path is "a.jpg". The present lines request the prefix followed by a.jpg, at low priority, into titleImage; the new lines build the same string from the constant and pass the same settings in the same order. If the avatar path is null, the present lines go to the else branch and set pictures_no on titleImage without any request; the new method does that and returns before reaching Glide. A thumbnail entry "b.jpg" likewise gives the same request as before, and it still starts before the view is added to imageContainer.

The thumbnail block has one more small repetition next to the request: the layout parameters compute a fifth of the screen width twice, once for width and once for height. Since the thumbnail is meant to be square, I name that value once and use it for both. On a 1080 pixel wide screen it is 216 either way, and the left margin of 10 stays as it is. The comment about low priority and pictures_no describes the request, so it moves to the shared method, where it covers the avatar as well.

One thing I leave alone deliberately. When a recycled row goes from an avatar that is still loading to a comment with no avatar, setting the drawable directly probably does not cancel the earlier request, so a late result could still appear. That is equally so before and after, and curing it would be a change in behaviour that deserves its own task. I also have to check that getPic_url() is declared as a String; it is probably so, but string concatenation would accept other types where a String parameter does not.

SportCommentListActivity builds the adapter with its three constructor arguments, calls setItems and implements the two callbacks; none of that is affected, because everything new is private. A test should pin down that a null avatar path shows pictures_no and starts no request, that a non-null one requests prefix plus path, and that a thumbnail keeps equal width and height. Comparing a row with an avatar and attachments against one without an avatar covers both ways through the shared method.

@@ -35,6 +35,11 @@
  */
 
 public class VenueCommentAdapter extends BaseAdapter {
+    /**
+     * Prefix of every avatar and thumbnail path.
+     */
+    private static final String PICTURE_ROOT = "https://images.example/img/";
+
     Context context;
     List<VenueDetailCommentListBean.RecordsBean.ListBean> items = new ArrayList<>();
     /**
@@ -149,15 +154,10 @@
                         // Each thumbnail is a square one fifth of the screen width wide, with a 10
                         // pixel left margin. On a 1080 pixel screen that is 216 pixels, and four
                         // thumbnails take 904 pixels including margins.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 5, ScreenUtil.getScreenWidth(context) / 5);
+                        int side = ScreenUtil.getScreenWidth(context) / 5;
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
                         params.leftMargin = 10;
-                        // Each thumbnail loads at low priority, with pictures_no shown both while
-                        // loading and on error.
-                        Glide.with(context).load("https://images.example/img/" + urlList.get(j))
-                                .placeholder(R.drawable.pictures_no)
-                                .priority(Priority.LOW)
-                                .error(R.drawable.pictures_no)
-                                .into(imageView);
+                        loadPicture(urlList.get(j), imageView);
                         holder.imageContainer.addView(imageView, params);
                     }
 
@@ -167,15 +167,7 @@
 
 
         // If there is no avatar url the placeholder is shown instead of the previous avatar.
-        if (items.get(i).getPic_url() !=null){
-            Glide.with(context).load("https://images.example/img/"+items.get(i).getPic_url())
-                    .placeholder(R.drawable.pictures_no) // 占位加载的icon
-                    .priority(Priority.LOW) // 优先级
-                    .error(R.drawable.pictures_no) // 加载错误默认icon
-                    .into(holder.titleImage);
-        } else {
-            holder.titleImage.setImageResource(R.drawable.pictures_no);
-        }
+        loadPicture(items.get(i).getPic_url(), holder.titleImage);
 
         // The name is written only when user_name is non-null.
         if (items.get(i).getUser_name() != null){
@@ -183,6 +175,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads a comment picture into the target at low priority, with pictures_no shown both while
+     * loading and on error. A null path shows pictures_no directly and starts no request.
+     */
+    private void loadPicture(String path, ImageView target) {
+        if (path == null) {
+            target.setImageResource(R.drawable.pictures_no);
+            return;
+        }
+        Glide.with(context).load(PICTURE_ROOT + path)
+                .placeholder(R.drawable.pictures_no) // 占位加载的icon
+                .priority(Priority.LOW) // 优先级
+                .error(R.drawable.pictures_no) // 加载错误默认icon
+                .into(target);
     }
 
 
